The test helper for my page can only flatten a list into one long run of texts. A test can check that a text appears somewhere, but not which row it belongs to. It cannot tell that "已完成" sits on the same row as a given order, and it has no way to tap a row by what it shows. Tests that need to open a row's screen have to find the view by hand.

The helper should also give a list's texts row by row, and be able to click the row that shows a given text. It should fail plainly when no row shows it.

Today `texts` lays the list out, measuring it at 1080 pixels wide and at most 20000 tall, and then walks every visible view below it with `collect`. Each TextView's text goes into one flat list. That works for "does this appear anywhere" checks, such as the ones the account and reservation tests make with `contains`. The row boundaries are lost, though. Take a list of two rows, the first showing "A" and "B" and the second showing "C" and "D". Today it yields ["A", "B", "C", "D"], and nothing says whether "B" and "C" share a row. A status check that should be tied to one order can pass on a different order's row.

The other missing piece is interaction. After laying a list out, a test often wants to open a row the way a user would, by tapping it. With only the flat texts, the test must find the child view itself and keep its own copy of the measure and layout steps. Otherwise the RecyclerView has no children to click.

I want two new public helpers beside `texts`. The first returns one list of texts per row. The second clicks the first row whose texts include a given string, and throws an AssertionError naming the text when none does. That matches how `started` reports a missing screen. Both need the same tall layout that `texts` does. So I move the measure and layout calls into a private method that all three use, rather than copying the two long lines. `texts` keeps exactly the same specs and the same collection, so every current caller gets what it gets today.

For the grouping I treat each direct child of the RecyclerView as a row and run the existing `collect` on it. `collect` already skips views that are not VISIBLE and descends into groups. So the per-row lists hold the same texts as the flat list, in the same order, just split at row edges. With the example above, the flat call still gives ["A", "B", "C", "D"] and the new call gives [["A", "B"], ["C", "D"]]. One difference: a row whose root is itself hidden yields an empty list in the per-row result, where the flat list simply has nothing for it. That seems the honest outcome, since the row exists but shows no text. I do not filter such rows out, so a test can still count rows.

An alternative would be to go through the adapter and bind view holders by position. That would reach rows beyond the laid-out area, but it duplicates what the layout manager already does and skips the real binding path. The tall layout already exists for this reason, and staying with children keeps the new helpers consistent with `texts`. Rows past the 20000-pixel bound are not reached by either helper, the same limit `texts` has today.

For clicking, I call `performClick` on the row's own view, the child of the RecyclerView. That fires the listener the adapter set on the item view. If an adapter puts its listener on an inner view instead, clicking the row does nothing. A test would then see no started screen, which `started` reports clearly. I note in the doc comment that the row itself is clicked so nobody expects otherwise. Matching is exact through `contains` on the row's texts, the same equality the existing assertions use. A partial string does not match. If two rows show the text, the first in child order wins, and the comment says so.

The click helper lays the list out again before searching. A test may call it after the data changed, for instance after waiting on the backend, and a stale layout would click a recycled view. The extra layout pass is cheap and mirrors what `texts` does on every call.

The class comment says the helpers cover "the texts a list shows". I widen it to mention rows and clicking, so the description stays true. No import is needed: `View`, `ViewGroup`, `List` and `ArrayList` are already imported. A test for this should pin down a few things. The per-row result of a list with known rows groups texts by row. Flattening that result equals `texts` on the same list. Clicking a row by one of its texts starts that row's screen, which `started` can confirm. Asking for a text no row shows raises an AssertionError.

@@ -18,7 +18,8 @@
 
 /**
  * Test support for my page and the screens it opens: accounts made in the server replacement's
- * store, the screen an activity started, the texts a list shows.
+ * store, the screen an activity started, the texts a list shows (all at once or row by row) and
+ * a click on the row that shows a text.
  */
 public final class MineScreens {
 
@@ -54,12 +55,49 @@
 
     /** The texts of every TextView in the list's rows, after laying the list out tall. */
     public static List<String> texts(RecyclerView list) {
+        layOut(list);
+        List<String> texts = new ArrayList<>();
+        collect(list, texts);
+        return texts;
+    }
+
+    /**
+     * The texts of each row of the list on its own, in the list's child order, after laying the
+     * list out tall. A row that is not visible gives an empty list.
+     */
+    public static List<List<String>> rows(RecyclerView list) {
+        layOut(list);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collect(list.getChildAt(i), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    /**
+     * Clicks the row view itself of the first row (in child order) that shows exactly the given
+     * text, after laying the list out tall.
+     */
+    public static void clickRow(RecyclerView list, String text) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            List<String> texts = new ArrayList<>();
+            collect(row, texts);
+            if (texts.contains(text)) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        List<String> texts = new ArrayList<>();
-        collect(list, texts);
-        return texts;
     }
 
     private static void collect(View view, List<String> texts) {
